Loading more rows on the cabinet ranking award screen behaves poorly. The footer spinner closes the moment the user pulls up, so a blocking loading dialog shows instead and nothing stops a second pull from sending the same cursor again. A network failure while loading a later page hides every row already loaded and shows the full-screen retry page. Once the list is exhausted, every further pull sends another request and shows the same toast. Wanted: the footer reflects each page request until it ends. Failures on later pages keep the list. An exhausted list stops asking the server.

Today the load-more listener calls loadDetailList(false) and then calls refreshLayout.finishLoadMore() straight away. The footer therefore collapses before the request has even been answered. loadDetailList always starts with showLoadDialog(), so a later page shows the same modal dialog as the first page. Because the footer is already finished, SmartRefreshLayout is free to fire onLoadMore again while the first page request is still pending. Nothing in the listener checks mHttpList.

That second pull is the real hazard. getLastItemId reads the last adapter row at the moment loadDetailList runs. Take a loaded list whose last id is 57. Two quick pulls both build params {id: "57"}, both requests succeed, and both call mRecyclerViewAdapter.addAll with the same rows. The list then shows that page twice. The cursor only stays correct if one request runs at a time.

The error path is the second problem. _onError sends every HttpErrorType.NetError to onNetError, whatever page the request was for. onNetError cancels the other tracked requests and inflates the error stub. It then sets refreshLayout to GONE. For the first page that is right, because there is nothing to show. For a later page it hides rows the user already has. The retry button then calls loadData, which fetches the first page again, and submitList throws away everything beyond it. In the example above, a failed pull for id 57 ends on a retry page, and retrying drops the user back to the top.

The third problem is the end of the list. An empty later page only shows the "没有更多数据了~" toast. The footer is never told there is no more data, so every following pull repeats the request with the same id 57. Each repeat shows the dialog and the toast again.

The fix rests on one idea. The footer should be the progress and outcome indicator for later pages, and it should be settled only when the request ends. I will stop calling finishLoadMore in the listener. I will also add a small helper, finishLoadMorePage(success, noMoreData). The request callbacks call it whenever bFirst is false. With rows appended it calls finishLoadMore(true). With an empty page it calls finishLoadMoreWithNoMoreData() and records that in a new mNoMoreData field. On a code error or any failure it calls finishLoadMore(false). Because SmartRefreshLayout does not fire onLoadMore again while the footer is still loading, this alone mostly serialises the pulls.

I still want an explicit guard in the listener. The first page request is not tied to the footer at all. A pull during the initial load would otherwise start a second request whose cursor is 0, and that would fetch the first page again and append it. So onLoadMore checks mHttpList. If anything is tracked, it ends the pull with finishLoadMore(false) and returns without requesting. If mNoMoreData is set, it calls finishLoadMoreWithNoMoreData() and returns. That covers footers that may not honour the no-more-data state themselves; BallPulseFooter is a simple animation and probably does not draw it.

For the loading dialog, I show it only when bFirst is true. A later page already has the spinning footer, and a modal dialog on top of it is what makes the load-more gesture feel blocking. onHttpFinished still calls dismissLoadDialog() unconditionally when mHttpList empties. I expect that is harmless when no dialog is up, but it is worth checking in the base activity. The same first-page branch resets the footer with setNoMoreData(false) and clears mNoMoreData. A retry, or any future fresh load, then starts with paging enabled again.

For network failures on later pages, I add onLoadMoreNetError instead of giving onNetError a page flag. onNetError keeps its exact current body and meaning: a first-page failure cancels the rest, clears mHttpList and shows the retry page. The new method shows a short toast, settles the footer as failed, and then goes through onHttpFinished. That removes the request from mHttpList and dismisses any dialog. It also leaves refreshLayout visible, because the empty view is not showing while rows exist, and it keeps the error stub hidden. The user keeps the loaded rows and can pull again. That pull sends the same cursor, since nothing was appended.

I considered routing everything through onHttpFinished with a success flag. But onHttpFinished is also the place that decides dialog and visibility state for the first page, and mixing footer bookkeeping into it would make every first-page path touch the footer too. Keeping footer handling in the callbacks, gated on bFirst, leaves the first-page behaviour untouched. That covers the empty view, submitList replacing rows, and the retry page.

Ordering inside the callbacks matters a little. I settle the footer before calling onHttpFinished, so the footer state is final before the request leaves mHttpList. A pull that follows immediately then sees an empty list and a finished footer, not a half-updated state.

Edge cases remain. A first-page code error or non-network failure still ends without touching the footer, as before. A later-page code error still shows MessageTipUtils.info(message), and now also settles the footer as failed. That matters, because without the old immediate finishLoadMore the footer would otherwise spin forever. A later-page non-network failure ends quietly as before, with the footer settled as failed. The guard in the listener uses finishLoadMore(false) rather than starting work, so nothing is tracked and no cursor is read. onNetError still cancels everything tracked. Since only one request can now be tracked at a time, there is no pending load-more whose footer could be left spinning by that cancellation.

Comments have to follow the behaviour. The class header currently says onNetError swaps the list for a retry page on any network error. It will describe the split between first and later pages, the single running request and the no-more-data state. The listener comment, the onNetError comment and the comments in _onSuccess and _onError also describe the old flow and need rewording. The tracking comment next to mHttpList.add gains the reason the listener reads mHttpList. The "date" extra, the cursor parameter and the API call are unchanged, so the ranking detail screen and the server see exactly what they see today.

Two examples again, with the new lines. The last id is 57 and a pull fails with a network error. Today the user ends on the retry page with rows hidden. Afterwards the user sees a toast, the rows stay and the footer shows a failed finish, and the next pull resends {id: "57"}. Or the page after id 57 comes back empty. Today every further pull shows the dialog, sends {id: "57"} and shows the toast again. Afterwards the first empty page shows the toast once and marks the footer, and later pulls return immediately without any request until a fresh first-page load resets the state.

A test should check four things. After a later-page network error, refreshLayout is still visible, the net error stub is not, and the adapter count is unchanged. After an empty later page, a second load-more leaves mHttpList empty. A pull while the first page is pending starts no request. After a first-page network error, the retry page still appears exactly as it does now.

@@ -1,11 +1,15 @@
 /*
  * Shows a paged list of the user's cabinet ranking awards, fetched from a ranking API, with more
  * rows appended as the user pulls up to load more. loadDetailList starts each request and tracks
- * it in mHttpList. Its callbacks fill the adapter and then call either onHttpFinished or
- * onNetError. onHttpFinished hides the loading dialog once no tracked request is left, while
- * onNetError cancels every other tracked request and swaps the list for a retry page. Later pages
- * send the id of the last loaded row as a cursor, and tapping a row opens CabinetRankingActivity
- * for that row's date.
+ * it in mHttpList, and only one request runs at a time. Its callbacks fill the adapter, settle the
+ * load-more footer for later pages and then call onHttpFinished, onNetError or
+ * onLoadMoreNetError. onHttpFinished hides the loading dialog once no tracked request is left.
+ * A network failure on the first page goes to onNetError, which cancels every other tracked
+ * request and swaps the list for a retry page. A network failure on a later page goes to
+ * onLoadMoreNetError, which keeps the loaded rows so the user can pull up again. An empty later
+ * page marks the footer as having no more data, and further pulls send no request until a fresh
+ * first-page load. Later pages send the id of the last loaded row as a cursor, and tapping a row
+ * opens CabinetRankingActivity for that row's date.
  */
 package com.app.personalcenter.ranking;
 
@@ -51,6 +55,8 @@
     List<MCHttp<?>> mHttpList = new ArrayList<>();
     // 适配器
     MyCabinetRankingRecyclerViewAdapter mRecyclerViewAdapter;
+    // 是否已经没有更多数据
+    boolean mNoMoreData = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,10 +87,22 @@
         mBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // The last page has already come back empty, so there is nothing to ask for until
+                // a fresh first-page load resets the state.
+                if (mNoMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // A request is still running, e.g. the first page. Starting another one now would
+                // read a cursor that is about to change, so the pull ends without loading.
+                if (!mHttpList.isEmpty()) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 // Passes false so the request carries the last row's id and the results are
-                // appended rather than replacing the list.
+                // appended rather than replacing the list. The footer keeps loading until the
+                // request ends and finishLoadMorePage settles it.
                 loadDetailList(false);
-                refreshLayout.finishLoadMore();
             }
         });
         // 禁用下拉刷新
@@ -142,13 +160,25 @@
         }
     }
 
+    // 结束上拉加载
+    void finishLoadMorePage(boolean success, boolean noMoreData) {
+        // Settles the load-more footer once a later-page request ends. An empty page switches the
+        // footer to its no-more-data state and stops further pulls from sending requests.
+        if (noMoreData) {
+            mNoMoreData = true;
+            mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mBinding.refreshLayout.finishLoadMore(success);
+        }
+    }
+
     // 网络异常
     void onNetError(MCHttp<?> http) {
         // 先干掉请求
         mHttpList.remove(http);
-        // The failed request is removed first so it is not cancelled. Every other pending request
-        // is cancelled and the list cleared, so the next tracked request starts from an empty
-        // list.
+        // Only a first-page request ends up here. The failed request is removed first so it is
+        // not cancelled. Every other pending request is cancelled and the list cleared, so the
+        // next tracked request starts from an empty list.
         for (MCHttp<?> r : mHttpList) {
             r.Cancel();
         }
@@ -179,6 +209,15 @@
     }
 
 
+    // 加载更多时网络异常
+    void onLoadMoreNetError(MCHttp<?> http) {
+        // A later page failed. The rows already loaded stay on screen and the error page is not
+        // shown. Nothing was appended, so the next pull sends the same cursor again.
+        ViewUtils.showToast("网络异常，请上拉重试~");
+        finishLoadMorePage(false, false);
+        onHttpFinished(http);
+    }
+
     // 拿到列表的最后一个id
     int getLastItemId() {
         // Returns the id of the last loaded row as the paging cursor, or 0 for an empty list,
@@ -192,7 +231,14 @@
 
     // 加载列表
     void loadDetailList(boolean bFirst) {
-        showLoadDialog();
+        // The first page shows the blocking loading dialog and clears any earlier no-more-data
+        // state, e.g. after a retry. Later pages use the load-more footer as their progress
+        // indicator instead.
+        if (bFirst) {
+            showLoadDialog();
+            mNoMoreData = false;
+            mBinding.refreshLayout.setNoMoreData(false);
+        }
 
         final Map<String, String> params = new HashMap<>();
         // The first page sends no id. A later page sends the last row's id, e.g. a last row with
@@ -209,7 +255,8 @@
             protected void _onSuccess(MyCabinetRankingBean result, String message, String code, Object cookie) {
                 // On the first page, an empty result shows the empty view instead of the list, and
                 // submitList replaces any rows already shown, e.g. after a retry. On later pages,
-                // rows are appended, and an empty page only shows a toast.
+                // rows are appended, and an empty page shows a toast and marks the footer as
+                // having no more data.
                 if (bFirst) {
                     if (result.rows.size() > 0) {
                         mBinding.refreshLayout.setVisibility(View.VISIBLE);
@@ -222,8 +269,10 @@
                 } else {
                     if (result.rows.size() > 0) {
                         mRecyclerViewAdapter.addAll(result.rows);
+                        finishLoadMorePage(true, false);
                     } else {
                         ViewUtils.showToast("没有更多数据了~");
+                        finishLoadMorePage(true, true);
                     }
                 }
                 onHttpFinished(this);
@@ -232,24 +281,35 @@
             @Override
             protected void _onCodeError(int errorCode, String message, String code, Object cookie) {
                 MessageTipUtils.info(message);
+                if (!bFirst) {
+                    finishLoadMorePage(false, false);
+                }
                 onHttpFinished(this);
             }
 
             @Override
             protected void _onError(int errorCode, String message, Object cookie) {
-                // Only network failures lead to the error page. Other failures end the request
-                // without a tip and keep the current list.
+                // Only a network failure on the first page leads to the error page. A network
+                // failure on a later page keeps the list and shows a tip. Other failures end the
+                // request without a tip and keep the current list.
                 if (errorCode == HttpErrorType.NetError) {
                     // 网络异常
-                    onNetError(this);
+                    if (bFirst) {
+                        onNetError(this);
+                    } else {
+                        onLoadMoreNetError(this);
+                    }
                 } else {
+                    if (!bFirst) {
+                        finishLoadMorePage(false, false);
+                    }
                     onHttpFinished(this);
                 }
             }
         };
         http.Get();
-        // Tracking the request lets onHttpFinished tell when none are left and lets onNetError
-        // cancel it.
+        // Tracking the request lets onHttpFinished tell when none are left, lets onNetError
+        // cancel it and lets the load-more listener refuse to start a second request.
         mHttpList.add(http);
     }
 }
